The pause that follows every message written on the shared socket is fixed at 1.5 seconds. A list of beats therefore always holds its sender that long per message, including the startup beats written before reading resumes. The pause should be adjustable or disableable, with the current behaviour as the default.

Today sendListSync writes each message on a local copy of the shared client and then always calls Thread.sleep(1500L). The 1500 is a literal inside the loop, so nothing outside the file can change it.

That cost is real. HeartbeatThread calls sendBeat with false for its startup and reconnect beats, so a beat plus an update check blocks reading for about three seconds. The asynchronous paths, through MessageSendThread, also keep a thread alive for that long. A deployment with a quicker server, or a test that drives sendListSync directly, has no way to shorten the wait.

I want a static interval field defaulting to 1500 milliseconds, plus a public setter next to sendListAsync. I keep it boxed, as Long, to match the file's other static state such as running and heartbeatCount. sendListSync reads the interval once into a local before the loop, the same way it copies socket. That way a setter call from another thread mid-list cannot make one list use mixed pauses.

I considered only dropping the pause after the last message. That still leaves the per-message delay fixed, and it changes timing for everyone. An interval that defaults to the old value changes nothing unless someone asks for it.

A value of zero or less means no pause. The sleep goes inside a check for a positive interval. This matters because Thread.sleep with a negative argument throws IllegalArgumentException, which the existing catch for InterruptedException would not stop. The interrupt handling stays as it is for positive values.

Two comments describe the fixed 1.5 seconds: the javadoc on sendListAsync and the note inside the loop. Both need to say the pause is configurable and only defaults to 1.5 seconds.

Examples for a two-message list of beat plus update check:
- Default: about 3 seconds, as now.
- Interval of 500: about 1 second.
- Interval of 0 or -5: sendListSync returns as soon as both strings are written.

A test should pin down three things: a list takes roughly interval times its size, a non-positive interval neither sleeps nor throws, and the untouched default is still 1500.

@@ -83,8 +83,22 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Pause in milliseconds that sendListSync makes after each message; 1.5 seconds by default.
+   */
+  private static Long sendInterval = Long.valueOf(1500L);
+
+  /**
+   * Sets the pause sendListSync makes after each message. Zero or less sends without pausing.
+   */
+  public static void setSendInterval(long millis)
+  {
+    sendInterval = Long.valueOf(millis);
+  }
+
     /**
-     * Hands the list to a new thread, since sendListSync pauses 1.5 seconds after each message.
+     * Hands the list to a new thread, since sendListSync pauses after each message (1.5 seconds
+     * unless setSendInterval changed it).
      */
     public static void sendListAsync(List<SystemMessage> msgList)
     { 	
@@ -244,16 +258,19 @@
   static void sendListSync(List<SystemMessage> msgList)
   {
     SocketClient client = socket;
+    long interval = sendInterval.longValue();
     if (client != null)
       for (SystemMessage msg : msgList) {
         String jsonStr = JsonParser.toJson(msg);
         Boolean bSend = client.sendString(jsonStr);
-        try {
-          // The pause follows every message, so a two-message list holds the caller about three
-          // seconds.
-          Thread.sleep(1500L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        if (interval > 0L) {
+          try {
+            // The pause follows every message, so with the default interval a two-message list
+            // holds the caller about three seconds.
+            Thread.sleep(interval);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
         }
         if (!bSend.booleanValue()) {
           // a failed send is not retried
